When a WSG reply carries a token that is empty or only whitespace, storing the reply's tokens overwrites the good token already kept for that account with that useless value. Only a token that is entirely absent is left alone today. A blank token should count as "not returned", exactly like an absent one, so the stored token survives while usable tokens from the same reply are still saved. If a reply holds no usable token at all, the account preferences should not be written. Usable tokens must be stored unchanged, under the same keys as now.

updateSessionPreferencesWithTokens takes the tokens of a WSG reply and puts up to three of them, nabToken, dvToken and refreshToken, into a map that goes to writeIntoAccountPrefs in one call. Each of the three is guarded by a comparison with null and by nothing else. The comment in the method says the same: only non-null tokens are collected.

The intent behind that guard is clear. A reply need not bring every token, and a token it does not bring should not disturb the one already held. The guard only recognises one way of not bringing a token, though. An empty string is not null, so it passes, lands in the map and is written over whatever the account has under that key. A string of spaces does the same.

That outcome is worse than a missing token, because it destroys something that works. After a null the account keeps its previous value; after an empty string it holds nothing anyone can use, and the earlier value is gone. The damage also shows up late: the write itself succeeds, and trouble only starts when some later request reads the token back, far from the reply that caused it.

Take an account that holds "n1", "d1" and "r1" for the nab, dv and refresh tokens, and a reply with "n2", "" and "r2". Under the present lines all three comparisons with null succeed, so the map holds nabToken "n2", dvToken "" and refreshToken "r2", and "d1" is overwritten. What I want is a map with only "n2" and "r2", so that the dvToken key is never mentioned to writeIntoAccountPrefs and "d1" stays where it is.

This relies on writeIntoAccountPrefs leaving keys alone when they are not in the map. I infer that it does, since the present handling of null only makes sense on that footing, but it is worth confirming when the test is written. I add no new dependency here; a blank token simply takes the path a null one already takes.

The next question is what counts as blank. The class already has checkForNullandLength, and its name says what it probably tests: null and length. Using it alone would settle the empty string but let "   " through, and a token made only of spaces is as useless as an empty one. Tightening that method would be the wrong move, because it is public, handlers that extend this class may call it on strings that are not tokens, and their answers would change.

So I put the stricter rule in a small private method, isUsableToken, which asks checkForNullandLength first and then requires that something is left after trim. Calling trim is safe at that point because null has already been turned away. Being private, the method cannot clash with anything a subclass defines, and its comment records why it is not the same as the general check.

I use trim only to decide, never to alter. A token such as " n2 " has real content, so it is stored with its spaces, just as it is today. Cleaning it up would change a value the service handed out, and this class has no grounds for assuming the padding is meaningless. The decision is only whether to keep the old token or take the new one whole.

With the rule in one place, the three near-identical blocks shrink to three calls of a second private method, collectToken, which receives the map, the key and the token and puts the pair in only when the token is usable. I could instead change the condition in each block, but then the same rule stands three times, and a fourth token added later could easily arrive with the old null comparison. The keys stay as the literals they are now, because saved preferences depend on them.

The write at the end needs a decision too. At present it runs regardless, and the comment admits that an empty map is still written when no token is set. Once blank tokens are dropped, that case becomes a little more common. A reply with nothing usable has nothing to say about the account, so I call writeIntoAccountPrefs only when the map has entries.

Consider a reply with null, "" and "   " for the nab, dv and refresh tokens. The present lines skip the first, collect the other two and write dvToken "" and refreshToken "   " over the stored values. The new lines collect none of them, the map is empty, and the preferences are not touched. With all three null, the present lines pass an empty map on and the new ones make no call; the stored tokens should be the same either way, as long as writeIntoAccountPrefs does nothing else of importance for an empty map, which still has to be checked.

For callers the signature stays as it is. The provisioning handler passes a token object and an account name, and that call compiles and behaves as before whenever the tokens are usable. I do not report blank tokens back to the caller or throw for them, since an absent token is passed over silently today and a blank one should be no different. A token object that is itself null still fails on the first getter, and I leave that alone: it is a different mistake from a reply with a blank field.

Comments need attention as well. The sentence about non-null tokens and the empty map becomes false, so a description on the method replaces it and states the new rule, including that nothing is written when no token is usable. The summary at the top of the file says that returned tokens are stored, which is too broad once some are passed over, so it gains a sentence about blank ones. Both should tell the same story as the code.

A test should use a subclass that records what reaches writeIntoAccountPrefs, if that method can be overridden, or else read the preferences afterwards. It should pin down four things: a reply with three usable tokens writes all three under their present keys; a mixed reply such as "n2", "", "r2" leaves dvToken out; a reply of null, "" and "   " causes no write; and " n2 " arrives with its spaces intact. The second and third fail on the present lines, while the first and last guard against going too far.

@@ -4,7 +4,8 @@
  * request carrying an operation code and returns its first result. It leaves the reply on the
  * caller's event so status and properties reach the response. The remaining helpers check strings,
  * customer and device settings from session preferences and framework properties, and event
- * status, and store returned tokens in the account preferences.
+ * status, and store returned tokens in the account preferences. A token that comes back empty or
+ * as whitespace only counts as not returned and never replaces the stored one.
  */
 package com.torsavio.android.handler;
 
@@ -78,6 +79,16 @@
         return returnValue;
     }
 
+    /**
+     * Returns true when something is left of the token after trimming. This is stricter than
+     * checkForNullandLength, which accepts a string of spaces; that check stays as it is because
+     * it also serves strings that are not tokens.
+     */
+    private boolean isUsableToken (final String token) {
+        return checkForNullandLength (token)
+                && token.trim ().length () > 0;
+    }
+
     protected void checkWsgResultNotNull (final Object result)
             throws SyncplatformServiceException {
         // Error code 2 travels through the base handleEvent, which catches this exception and
@@ -128,26 +139,40 @@
         return event.getResult ().getStatus () == 0;
     }
 
+    /**
+     * Stores the usable tokens of a WSG reply in the account preferences. A token that is null,
+     * empty or whitespace only is passed over, so that the value stored earlier survives. When
+     * no token is usable, the account preferences are not written at all.
+     *
+     * @param tokens the tokens returned by WSG
+     * @param pickup the account whose preferences receive the tokens
+     */
     public void updateSessionPreferencesWithTokens (final Tokens tokens,
                                                     final String pickup) {
-        // Only non-null tokens are collected, and all are written with a single flush; with none
-        // set, an empty map is still written.
+        // All usable tokens are written with a single flush.
         final HashMap <String, String> map = new HashMap <String, String> ();
 
-        if (tokens.getNabToken () != null) {
-            map.put ("nabToken",
-                    tokens.getNabToken ());
+        collectToken (map, "nabToken",
+                tokens.getNabToken ());
+        collectToken (map, "dvToken",
+                tokens.getDvToken ());
+        collectToken (map, "refreshToken",
+                tokens.getRefreshToken ());
+
+        if (!map.isEmpty ()) {
+            writeIntoAccountPrefs (map, pickup);
         }
-        if (tokens.getDvToken () != null) {
-            map.put ("dvToken",
-                    tokens.getDvToken ());
+    }
+
+    /**
+     * Puts the token into the map under the given key if it is usable. The value is stored
+     * exactly as WSG returned it, including any surrounding whitespace.
+     */
+    private void collectToken (final HashMap <String, String> map,
+                               final String key,
+                               final String token) {
+        if (isUsableToken (token)) {
+            map.put (key, token);
         }
-
-        if (tokens.getRefreshToken () != null) {
-            map.put ("refreshToken",
-                    tokens.getRefreshToken ());
-        }
-        writeIntoAccountPrefs (map, pickup);
-
     }
 }
